The tag cloud can measure and lay out the same children differently. When a row begins with a zero-width tag, such as an empty or collapsed label, the measure pass keeps the next tag on that row while the layout pass may wrap it. The tag then lands below the measured height and is clipped, or it is hidden by the line limit. Both passes should always agree on where each row breaks.

The two passes decide row breaks with different tests. onMeasure starts a new row when `lineWidth > 0 && lineWidth + hSpacing + cw > contentWidth`. onLayout uses `x > getPaddingLeft() && x + cw > contentRight`, where x has already been advanced by the previous child's width plus hSpacing. For ordinary tags these tests agree. x equals the left padding plus lineWidth plus hSpacing, and contentRight is the content width past the left padding. They disagree when the first child on a row is 0 wide. Measure then sees `lineWidth > 0` as false and keeps the next child on the row, however wide it is. Layout sees x at the left padding plus hSpacing, which is past the padding when hSpacing is positive, so it wraps.

Take a content width of 100, spacing 10, and visible widths 0 and 95. Today onMeasure puts both on one row with lineWidth 105, records widest as 105 and sizes the height for one row. onLayout computes the left padding plus 10 plus 95, which is past contentRight, so it wraps the 95 onto a second row below the measured height, where it is clipped. With a limit of one line, layout hides the 95 while measure still counted it in the width. After the change both passes compute 0 + 10 + 95 = 105 > 100 and start a second row. Measure then adds the first row's height plus the gap, or stops at the limit. Layout places the 95 exactly there, or hides it.

The `lineWidth > 0` and `x > getPaddingLeft()` guards exist so that a row's first child stays on its row. Inside the break test, though, a row has always been started already, because the `lines == 0` case handles the first visible child. So a started row holds at least one child, and the guard only matters in the zero-width case, where it does harm. I drop it from measure. Layout gets the same kind of sum: it tracks a lineWidth exactly as measure does, resetting it to cw on a new row and adding hSpacing plus cw otherwise. Its test against `contentWidth = r - l - getPaddingLeft() - getPaddingRight()` is then the same expression as in measure. I prefer one shared arithmetic form over patching the x-based test, because the x-based form mixes padding into the comparison. It also fails to mirror measure whenever the first child is 0 wide and hSpacing is positive.

I also check the AT_MOST case, where the measured width shrinks to the widest row plus padding. Every row measure kept fits within widest, and every break measure made exceeded a content width at least as large as widest, so layout over the narrower width reproduces the same breaks. With UNSPECIFIED width, measure compares against Integer.MAX_VALUE and never wraps. Layout uses the real bounds, as it does today. A first child wider than the row still stays on its row in both passes, since `lines == 0` places it unconditionally and a new row always sets lineWidth to that child.

A test should lay out children of widths 0 and 95 at content width 100 with spacing 10. It should check that the measured height covers two rows and that the second child sits within it. With maxLines 1 it should check that the second child is laid out empty and the measured width is 0 plus padding. Ordinary widths such as 40, 40 and 30 should still give the same two rows as before.

@@ -86,7 +86,9 @@
             // A row starts for the first visible child and whenever the spacing plus this child
             // would pass the content width. For example, width 100, spacing 10 and widths 40, 40,
             // 30 give a first row of 90 and put the 30 on a second row.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + hSpacing + cw > contentWidth)) {
+            // A started row always holds a child, so the width test alone decides, even when that
+            // child is 0 wide. onLayout applies the same test to the same sums.
+            if (lines == 0 || lineWidth + hSpacing + cw > contentWidth) {
                 // Reaching the limit stops the pass, so the height covers only the allowed rows.
                 if (lines >= maxLines && maxLines > 0) {
                     break;
@@ -119,7 +121,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentRight = r - l - getPaddingRight();
+        // Same content width and row sums as onMeasure, so both passes break rows alike.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int hSpacing = config.getItemHorizontalSpacing();
         int vSpacing = config.getItemVerticalSpacing();
         int maxLines = maxLines();
@@ -128,6 +131,7 @@
         int y = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
+        int lineWidth = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,7 +143,8 @@
             if (!full) {
                 if (lines == 0) {
                     lines = 1;
-                } else if (x > getPaddingLeft() && x + cw > contentRight) {
+                    lineWidth = cw;
+                } else if (lineWidth + hSpacing + cw > contentWidth) {
                     if (maxLines > 0 && lines >= maxLines) {
                         // full never resets, so every later child is laid out empty as well.
                         full = true;
@@ -148,7 +153,10 @@
                         x = getPaddingLeft();
                         y += lineHeight + vSpacing;
                         lineHeight = 0;
+                        lineWidth = cw;
                     }
+                } else {
+                    lineWidth += hSpacing + cw;
                 }
             }
             if (full) {
